The version tests leave two cases of the update rule unpinned. The check on the Mine tab is tried only with a remote code equal to the installed one and one above it, so nothing shows that an older remote code, for example after the node is rolled back, is also reported as finished. Likewise, nothing shows that a newer code without a download address is offered but never downloaded, although the tests depend on exactly that. Both boundaries should be covered so a regression in the comparison or the download trigger fails a test.

The version check test writes the version node twice in a loop, first with the installed code and then with the installed code plus one. After each write it clicks the side_check_version row, idles the main looper and collects the title of the latest dialog. The assertions then expect check_finished for the equal code and found_new_version for the greater one. Its javadoc says an update is offered only when the remote code is greater than the installed one. The test checks only one side of that rule. A comparison mistakenly written as "not equal" would pass both iterations, yet it would offer a downgrade whenever the remote node holds an older code.

The cheapest way to close that gap is to put a third value into the existing loop rather than write another test. The loop already does the right thing for every code: it writes the node, clicks, idles and reads the title. Running it with installed - 1 first, then installed, then installed + 1 yields three titles. Indices 0 and 1 must both be check_finished and index 2 must be found_new_version. With an installed code of 7, say, the loop now writes 6, 7 and 8. Under the current lines only 7 and 8 would be tried, giving titles check_finished and found_new_version at indices 0 and 1. The existing comment describing the loop has to be reworded for three codes, and the javadoc gains a sentence about the lower case, so neither says less than the test checks.

The lower code goes first on purpose. The after-test hook resets the node to the installed code, so the test starts from that value. A lower code written before the equal one is the first real change the listener sees. Even if installed were 1, installed - 1 is 0, which is still a plain integer below the installed one, so the case holds without a guard.

The second gap concerns the download trigger. The setVersion helper writes versionCode and content but no url, and its comment claims that MainActivity's version listener therefore starts no download. The after-test reset relies on that claim, and so does the version check test, which writes a newer code through setVersion. If the listener started downloading on any newer code, those tests would quietly depend on a download that happens to fail. Today only the download test checks what the listener does, and only with both conditions met: a newer code and a url.

I want a test that pins the other half: a newer code written through setVersion, with no url, must start no activity and raise no download progress dialog. The download test shows what a download looks like: an ACTION_VIEW installer intent recorded on MainActivity and a ProgressDialog as the latest dialog. The new test asserts the absence of both. After opening MainActivity and draining its started intents, it writes installed + 1 through setVersion and idles the main looper. It then asserts that getNextStartedActivity returns null and that the latest dialog is not that ProgressDialog. When no dialog has been shown the latest dialog is null, and instanceof on null is false, so the assertion holds in that case too.

I considered adding a url parameter to setVersion and covering a url next to a code that is not newer. That would need a new download address in the test data, and I would rather not invent another one. The url-less newer code is the case the existing helper and comments already rely on, so it is the one worth pinning.

Absence is harder to assert than presence. The download test polls with waitFor because the download itself is asynchronous. Here no download should ever begin, so the only thing to wait for is the database callback reaching the listener, and idling the main looper delivers that, as readFeedback and the version check loop already rely on. If the url-less case did start a download, the progress dialog would be expected to appear as the download begins, as it does in the download test. A missing ProgressDialog right after idling is therefore a meaningful check and not merely an early one.

To show that the newer code is really seen and not ignored, the same test then clicks side_check_version and reads the result title. With the remote code at installed + 1 it should be found_new_version, just as the third iteration of the loop expects. The click happens signed out. The version check test's comment ties the sign-in only to the non-cancelable progress dialog, so the check probably still answers without one, but that is an inference worth keeping in mind if the test misbehaves. After reading the title the test asserts once more that nothing was started, because offering the update is not the same as fetching it.

The helper's comment and the file header gain a sentence each. The helper comment names the new test as the place where its claim is held. The header notes that the version node also carries a download url in one test and that the reset drops it. The setVersion javadoc already says setValue replaces the whole node, and the reset then rewrites the installed code without a url, so the new test needs no cleanup of its own and the after-test hook stays as it is.

No existing check is loosened. The equal and greater codes keep their expected titles, and only their indices move. The progress dialog scan, its checking title and its non-cancelable flag stay after the loop unchanged. The download test is untouched.

@@ -4,7 +4,8 @@
  * chooser, feedback written to the Firebase database, and the version check with its download.
  * Before clicking, a test empties MainActivity's queue of started intents with drain, so next()
  * returns the intent that the click itself caused. The version node is rewritten to the installed
- * code after every test, and the version tests depend on starting from that reset.
+ * code after every test, and the version tests depend on starting from that reset. Only the
+ * download test adds a url to that node, and the reset drops it again.
  */
 package com.project.gugu.music.ui;
 
@@ -237,13 +238,15 @@
         Map<String, Object> version = new HashMap<>();
         version.put("versionCode", code);
         version.put("content", "Faster start");
-        // No URL, so MainActivity's version listener starts no download here.
+        // No URL, so MainActivity's version listener starts no download here, even for a newer
+        // code; newerVersionWithoutAUrlIsOfferedButNotDownloaded holds it to that.
         FirebaseDatabase.getInstance().getReference(FireBaseHelper.VERSION).setValue(version);
     }
 
     /**
-     * An update is offered only when the remote versionCode is greater than the installed one;
-     * after a sign-in, the check shows its own non-cancelable progress dialog.
+     * An update is offered only when the remote versionCode is greater than the installed one; a
+     * lower code, as after the node is rolled back, is reported as finished just like an equal one.
+     * After a sign-in, the check shows its own non-cancelable progress dialog.
      */
     @Test
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
@@ -255,9 +258,10 @@
         // asserted below.
         MineTest.signIn(main, mine);
         List<String> titles = new ArrayList<>();
-        // The remote code first equals the installed one and then exceeds it by one. Equality must
-        // report check_finished, and only the greater code may report found_new_version.
-        for (int code : new int[]{installed, installed + 1}) {
+        // The remote code is first one below the installed one, then equal to it, then one above
+        // it. A lower or equal code must report check_finished, and only the greater code may
+        // report found_new_version.
+        for (int code : new int[]{installed - 1, installed, installed + 1}) {
             setVersion(code);
             AppRun.click(page.findViewById(R.id.side_check_version));
             // Idling lets the listener answer and the result dialog appear before its title is
@@ -266,7 +270,8 @@
             titles.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         }
         assertEquals(context.getString(R.string.check_finished), titles.get(0));
-        assertEquals(context.getString(R.string.found_new_version), titles.get(1));
+        assertEquals(context.getString(R.string.check_finished), titles.get(1));
+        assertEquals(context.getString(R.string.found_new_version), titles.get(2));
         SweetAlertDialog progress = null;
         // Scans every dialog shown during the test and keeps the last progress-type
         // SweetAlertDialog, which is the one the check raised.
@@ -279,6 +284,32 @@
         assertFalse(shadowOf(progress).isCancelable());
         // Signs out so that later tests start without a signed-in user.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * A newer versionCode alone does not start a download: without a url the version listener
+     * starts no installer and raises no download progress dialog, while the check on the Mine tab
+     * still reports the newer version.
+     */
+    @Test
+    public void newerVersionWithoutAUrlIsOfferedButNotDownloaded() {
+        MainActivity main = MineTest.main();
+        View page = MineTest.mine(main).getView();
+        drain(main);
+        // setVersion writes no url, so this node differs from the download test's by that key and
+        // by its content.
+        setVersion(MyApplication.getInstance().getVersionCode() + 1);
+        // Idling lets the version listener answer the new node before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.project.gugu.music.ui.dialog.ProgressDialog);
+
+        AppRun.click(page.findViewById(R.id.side_check_version));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.found_new_version),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        // Showing the result starts nothing either; the update is only offered.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J8: a newer version with a URL is downloaded through Aria, under the progress dialog, then handed to the installer. */
